The planning calls in the ABRP repository are hard to follow and easy to get wrong. The plan request builds its stop list, amenity search, network preferences and excluded stations inline in one long method. The same comma-joining call with Kotlin's default arguments is repeated in three places. The plan and refresh status checks are written twice and disagree in shape.

Worse, a reply with no status fails with a NullPointerException in both places instead of the planning error every other unknown status gets.

Please restructure this so each request value is encoded in one place and both status checks share one path. A missing status should surface as an ordinary planning error. Every other result stays as it is today.

The repository's real work is translating between domain objects and the flat, stringly-typed parameters of IABRPServiceApi, then judging the replies. Today `plan()` does all of that inline. It serializes the stops with a type token, optionally turns the amenity search into a DTO and JSON, and folds the network preference map into string/integer pairs written as a JSON object. It also comma-joins the excluded station IDs and then passes almost thirty positional arguments. After the call, a switch inside `map` decides what each status means.

`refreshPlan()` repeats the pattern on a smaller scale. It turns steps into RouteSteps and serializes them, then checks the status with its own `equals` test. `getChargersAndAmenities()` has two more copies of the `joinToString` call with the spelled-out Kotlin defaults.

The concrete defect sits in the status checks. In `plan()`, the switch is on `response.getStatus()` directly. A Java switch on a null String throws a NullPointerException before any case is considered, so a reply whose status field did not deserialize never reaches the `default` branch. It never produces the PlainCheckedError that an unrecognised status like "weird" would get.

`refreshPlan()` has the same hole in another form. The comment even admits it: the status must be non-null or `status.equals("ok")` throws. So a status-less reply fails both Singles with a bare NullPointerException. Subscribers are probably written to react to CheckedFailure, CheckedError and PlainCheckedError, and that exception falls outside all three. Gson fills fields reflectively, so a null status is quite possible even if the Kotlin model declares it non-null.

I want one home for each concern. Serialization of each structured value moves into its own private helper next to the comment that explains its encoding: stops, amenity search, network preferences and route steps. A single generic comma-join helper carries the fixed "," / "" / "" / -1 / "..." arguments and takes an optional transform. `plan()` then reads as "compute the parameters, make the call, check the reply". The awkward positional call stays exactly as it is, because its argument order is the protocol with the service.

For the status logic I considered just adding a null guard in front of the existing switch and changing the refresh check to `"ok".equals(status)`. That fixes the crash, but it leaves two separately maintained interpretations of the same reply format. It also leaves the "Planning error with status" construction written twice.

Instead, one method handles plan replies and one handles refresh replies, and both build the generic failure through a shared factory. The factory keeps the file's habit of composing the message string before constructing the exception. The plan checker declares CheckedFailure, CheckedError and PlainCheckedError. Naming them in a throws clause is legal whether or not they are checked, and the RxJava3 `Function` lambda can rethrow anything, so `map` simply returns the checker's result.

The plan switch keeps every existing meaning, with same-result cases grouped:
- "ok" and "invalid" return the response untouched.
- "error", "notfound" and "address_not_found" go through `throwPlanningError`, which still makes "outside_region" a CheckedFailure and everything else a CheckedError.
- "address_different_regions" is a CheckedFailure.
- The default branch throws PlainCheckedError.

The only new rule is a null check before the switch that routes a missing status to PlainCheckedError as well. The refresh checker uses `"ok".equals(...)`, so null simply counts as "not ok".

As examples, take a plan reply with status "ok". It returns the response today and after the change. "address_different_regions" fails with CheckedFailure in both. "error" with fail reason "outside_region" is a CheckedFailure in both, and with reason null it is a CheckedError in both.

A plan reply with a null status fails with a NullPointerException today and with PlainCheckedError afterwards. A refresh reply with status "ok" still yields `getPlan()`. "invalid" still fails with PlainCheckedError. A null status moves from NullPointerException to PlainCheckedError. That is the one difference a caller can observe, and it is the one the task asks for.

The joining helper must reproduce the current strings exactly. Excluded IDs [3, 8, 21] still give "3,8,21" and an empty list gives "". The null case stays outside the helper: `plan()` keeps its explicit ternary, so a null list still sends null rather than an empty string.

Charger IDs ["a", "b"] still give "a,b". Categories still go through `AmenityNameMapper.INSTANCE` as the transform, which needs an import of `kotlin.jvm.functions.Function1` for the helper's parameter type. With a null transform, Kotlin appends each element's string form, which is what passing null did before.

Generic inference should settle the category case with T as AmenityCategory, because the list is `? extends AmenityCategory` and the mapper probably accepts AmenityCategory. That still has to be checked against the mapper's declared type.

The network preference helper keeps the pair building, `toMap` and the ConnectorMapTypeToken untouched. A key serializing to 12 with preference 1 still gives {"12":1}, and colliding keys still keep the later pair. The amenity helper returns null when there is no search, so the JSON parameter stays null. The boolean after it still comes from `options.getAmenitySearch() != null` in the call, which I leave alone.

Route steps still become RouteSteps first and are serialized with RouteStepListTypeToken, so an empty list still sends "[]". The existing comments move with the code they describe. The comment that says "error", "notfound" and "address_not_found" go to `throwPlanningError` stays true. The old inline remark that any other status ends in PlainCheckedError is widened to mention a missing status, because that is now also true. The remark that the refresh status "must be non-null" disappears, since it would become false.

Logging order does not change. `logTripPlanned` and `logRefreshPlanned` still run before the checks, and string concatenation tolerates a null status there. `subscribeOn` placement and the positional arguments of every service call are untouched, as is the public constructor used by the factory.

Tests should pin the status table for `plan()`: each known status, "outside_region" versus other fail reasons, an unknown status, and a null status, which must be PlainCheckedError and not NullPointerException. For `refreshPlan()` they should cover "ok", a non-ok status and null.

On the request side, the service mock should receive "3,8,21", "" and null for the three exclusion cases. It should also receive the {"12":1} preference JSON, null amenity JSON with false when there is no search, and the comma-joined category names from the mapper.

@@ -21,6 +21,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,48 +67,15 @@
       @NotNull PlanningPoints planningPoints,
       @NotNull UserCar car,
       @NotNull TripPlanningOptions options) {
-    // The type token supplies the list's element type, which Gson cannot read from the runtime
-    // List object.
-    List<Destination> destinations = PlanRequestMapper.toRequestStops(planningPoints);
-    String destinationsJson = gson.toJson(destinations, new StopListTypeToken().getType());
-
-    AmenitySearch amenitySearch = options.getAmenitySearch();
-    String amenitySearchJson;
+    String destinationsJson = serializeStops(planningPoints);
     // Without an amenity search the parameter stays null, and the boolean sent after it in the
     // call is false.
-    if (amenitySearch != null) {
-      AmenitySearchDto amenitySearchDto =
-          AmenitySearchDto.Companion.fromAmenitySearch(amenitySearch, planningPoints.getStart().getId());
-      amenitySearchJson = gson.toJson(amenitySearchDto);
-    } else {
-      amenitySearchJson = null;
-    }
-
-    Map<ChargingNetwork, ChargerPreference> networkPreferences = options.getNetworkPreferences();
-    String printExchange;
-    // Each entry becomes a pair made of the network's serialized value as a string and the
-    // preference's serialized integer, and the pairs then form a map written as a JSON object: a
-    // key serializing to 12 with preference 1 gives {"12":1}. If two keys serialize to the same
-    // string, toMap keeps the later pair.
-    if (networkPreferences != null) {
-      Collection<Pair<String, Integer>> pairs =
-          new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networkPreferences.entrySet(), 10));
-      for (Map.Entry<ChargingNetwork, ChargerPreference> entry : networkPreferences.entrySet()) {
-        pairs.add(TuplesKt.to(String.valueOf(entry.getKey().getSerializedValue()),
-            entry.getValue().getSerializedValue()));
-      }
-      printExchange = gson.toJson(MapsKt.toMap(pairs), new ConnectorMapTypeToken().getType());
-    } else {
-      printExchange = null;
-    }
-
-    // A null list sends null, an empty list sends an empty string, and [3, 8, 21] sends "3,8,21";
-    // the limit of -1 disables truncation.
+    String amenitySearchJson = serializeAmenitySearch(options.getAmenitySearch(), planningPoints);
+    String printExchange = serializeNetworkPreferences(options.getNetworkPreferences());
+
+    // A null list sends null, an empty list sends an empty string, and [3, 8, 21] sends "3,8,21".
     List<Integer> excludeIds = options.getExcludeIds();
-    // joinToString with Kotlin's default prefix, postfix, limit and truncation marker
-    String excludeStationIds = excludeIds != null
-        ? CollectionsKt.joinToString(excludeIds, ",", "", "", -1, "...", null)
-        : null;
+    String excludeStationIds = excludeIds != null ? joinWithCommas(excludeIds, null) : null;
 
     String carModelTypeCode = car.getCarModel().getTypeCode();
     Double referenceConsumption = car.getCarModel().getReferenceConsumption();
@@ -145,28 +113,7 @@
         car.getDrivingSpeed())
         .map(response -> {
           logTripPlanned(response, options);
-          // Both "ok" and "invalid" return the response, so callers must check for an invalid
-          // status themselves. "error", "notfound" and "address_not_found" go to
-          // throwPlanningError, "address_different_regions" becomes CheckedFailure, and any other
-          // status leaves the switch and ends in PlainCheckedError.
-          switch (response.getStatus()) {
-            case "invalid":
-              return response;
-            case "error":
-              throw throwPlanningError(response.getFailReason());
-            case "notfound":
-              throw throwPlanningError(response.getFailReason());
-            case "address_not_found":
-              throw throwPlanningError(response.getFailReason());
-            case "address_different_regions":
-              throw new CheckedFailure();
-            case "ok":
-              return response;
-            default:
-              break;
-          }
-          String message = "Planning error with status '" + response.getStatus() + "'.";
-          throw new PlainCheckedError();
+          return checkPlanStatus(response);
         })
         .subscribeOn(schedulerProvider.getIoScheduler());
   }
@@ -206,12 +153,7 @@
       @NotNull String planUuid,
       @Nullable Float vehicleSoc,
       @NotNull com.mapbox.navigation.base.trip.model.RouteProgress routeProgress) {
-    // Each step becomes a RouteStep before serialization; an empty step list is sent as "[]".
-    Collection<RouteStep> routeSteps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
-    for (PlanResponse.Step step : steps) {
-      routeSteps.add(RouteStep.Companion.fromStep(step));
-    }
-    String remainingStepsJson = gson.toJson(routeSteps, new RouteStepListTypeToken().getType());
+    String remainingStepsJson = serializeRouteSteps(steps);
     MapboxRouteProgressContainer progressContainer = MapboxRouteProgressContainer.Factory.create(routeProgress);
     return abrpServiceApi.refreshPlan(
         abrpApiToken,
@@ -221,14 +163,7 @@
         progressContainer)
         .map(response -> {
           logRefreshPlanned(response);
-          String status = response.getStatus();
-          // Only the exact status "ok" yields the plan, and any other status fails the Single; the
-          // status must be non-null or the equals call throws.
-          if (!status.equals("ok")) {
-            String message = "Planning error with status '" + response.getStatus() + "'.";
-            throw new PlainCheckedError();
-          }
-          return response.getPlan();
+          return requireOkPlan(response);
         })
         .subscribeOn(schedulerProvider.getIoScheduler());
   }
@@ -241,9 +176,8 @@
       @NotNull List<? extends AmenityCategory> amenityCategories) {
     // Both lists are comma-joined without truncation: ids ["a", "b"] give "a,b", categories are
     // joined by their getValue() through AmenityNameMapper, and empty lists give empty strings.
-    String idParam = CollectionsKt.joinToString(chargerIds, ",", "", "", -1, "...", null);
-    String categoryParam =
-        CollectionsKt.joinToString(amenityCategories, ",", "", "", -1, "...", AmenityNameMapper.INSTANCE);
+    String idParam = joinWithCommas(chargerIds, null);
+    String categoryParam = joinWithCommas(amenityCategories, AmenityNameMapper.INSTANCE);
     return abrpServiceApi.getChargersAndAmenities(
         abrpApiToken,
         idParam,
@@ -265,6 +199,100 @@
     throw new CheckedError();
   }
 
+  // Both "ok" and "invalid" return the response, so callers must check for an invalid status
+  // themselves. "error", "notfound" and "address_not_found" go to throwPlanningError,
+  // "address_different_regions" becomes CheckedFailure, and any other status, a missing one
+  // included, ends in PlainCheckedError.
+  private PlanResponse checkPlanStatus(PlanResponse response)
+      throws CheckedFailure, CheckedError, PlainCheckedError {
+    String status = response.getStatus();
+    if (status == null) {
+      throw planningStatusError(response);
+    }
+    switch (status) {
+      case "invalid":
+      case "ok":
+        return response;
+      case "error":
+      case "notfound":
+      case "address_not_found":
+        throw throwPlanningError(response.getFailReason());
+      case "address_different_regions":
+        throw new CheckedFailure();
+      default:
+        throw planningStatusError(response);
+    }
+  }
+
+  // Only the exact status "ok" yields the plan; any other status, a missing one included, fails
+  // with PlainCheckedError.
+  private PlanResponse.Plan requireOkPlan(PlanResponse response) throws PlainCheckedError {
+    if (!"ok".equals(response.getStatus())) {
+      throw planningStatusError(response);
+    }
+    return response.getPlan();
+  }
+
+  private PlainCheckedError planningStatusError(PlanResponse response) {
+    String message = "Planning error with status '" + response.getStatus() + "'.";
+    return new PlainCheckedError();
+  }
+
+  // The type token supplies the list's element type, which Gson cannot read from the runtime
+  // List object.
+  private String serializeStops(PlanningPoints planningPoints) {
+    List<Destination> destinations = PlanRequestMapper.toRequestStops(planningPoints);
+    return gson.toJson(destinations, new StopListTypeToken().getType());
+  }
+
+  @Nullable
+  private String serializeAmenitySearch(
+      @Nullable AmenitySearch amenitySearch,
+      PlanningPoints planningPoints) {
+    if (amenitySearch == null) {
+      return null;
+    }
+    AmenitySearchDto amenitySearchDto =
+        AmenitySearchDto.Companion.fromAmenitySearch(amenitySearch, planningPoints.getStart().getId());
+    return gson.toJson(amenitySearchDto);
+  }
+
+  // Each entry becomes a pair made of the network's serialized value as a string and the
+  // preference's serialized integer, and the pairs then form a map written as a JSON object: a
+  // key serializing to 12 with preference 1 gives {"12":1}. If two keys serialize to the same
+  // string, toMap keeps the later pair. A null map gives null.
+  @Nullable
+  private String serializeNetworkPreferences(
+      @Nullable Map<ChargingNetwork, ChargerPreference> networkPreferences) {
+    if (networkPreferences == null) {
+      return null;
+    }
+    Collection<Pair<String, Integer>> pairs =
+        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networkPreferences.entrySet(), 10));
+    for (Map.Entry<ChargingNetwork, ChargerPreference> entry : networkPreferences.entrySet()) {
+      pairs.add(TuplesKt.to(String.valueOf(entry.getKey().getSerializedValue()),
+          entry.getValue().getSerializedValue()));
+    }
+    return gson.toJson(MapsKt.toMap(pairs), new ConnectorMapTypeToken().getType());
+  }
+
+  // Each step becomes a RouteStep before serialization; an empty step list is sent as "[]".
+  private String serializeRouteSteps(List<PlanResponse.Step> steps) {
+    Collection<RouteStep> routeSteps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+    for (PlanResponse.Step step : steps) {
+      routeSteps.add(RouteStep.Companion.fromStep(step));
+    }
+    return gson.toJson(routeSteps, new RouteStepListTypeToken().getType());
+  }
+
+  // joinToString with Kotlin's default prefix, postfix and truncation marker; the limit of -1
+  // disables truncation, and a null transform writes each value's string form.
+  private static <T> String joinWithCommas(
+      Iterable<? extends T> values,
+      @Nullable Function1<? super T, ? extends CharSequence> transform) {
+    return CollectionsKt.joinToString(values, ",", "", "", -1, "...", transform);
+  }
+
   private void logTripPlanned(
       PlanResponse response,
       TripPlanningOptions options) {
